Whenever a permission is refused, the screen-recording entry point shows the same generic "permission not granted" toast. This happens when recording permission is refused through the default start flow, when overlay permission for the float window is refused, and when screen-capture permission is refused before recording. A host app cannot tell which permission was refused, cannot show its own explanation or a link to settings, and cannot suppress the toast. Apps should be able to register one app-wide handler that learns which kind of permission was refused and decides whether the default toast still appears. With no handler registered, behaviour stays exactly as it is now.

There are three places in this class where a refusal ends in a toast. The first is the default RecPermissionCallback that start(config, resultCallback) passes on. When granted is false it calls ToastUtils.showShort with com.valtaza.common.res.R.string.permission_no_granted. The second is the onDenied branch of the PermissionUtils.SimpleCallback in screenRecShowFloatOrNot. The third is the else branch of the RecPermissionCallback in screenRecStartRecord. Each makes the same call with the same string resource. None of them passes anything on to the caller, so for a host app a refusal is a dead end.

That is a real gap for this class's own job. Overlay and screen-capture refusals call for different follow-ups. For an overlay refusal an app would usually send the user to the "display over other apps" settings page. For a capture refusal it can only explain and ask again. At the moment an app cannot even tell the two apart, and it has no way to stop the generic toast from appearing on top of its own UI.

I considered putting the hook in CustomConfig, since that is where per-start options live. It does not fit. sConfig is documented as null until start runs. The recording activity calls screenRecStartRecord and screenRecExcCmd directly, and the settings activity calls screenRecShowFloatOrNot directly, probably without going through start at all. A config-based hook would miss two of the three refusal sites in exactly the flows those activities use. A static field next to sRetCallback and sNotifyEnterActivityClass suits this class better: it is app-wide, it can be set once, and it is read at the moment of refusal.

So I add a small enum, DeniedPermission, with two values. RECORD covers a refusal reported to the default start callback and the screen-capture refusal in screenRecStartRecord. FLOAT_WINDOW covers the overlay refusal. I do not split RECORD into storage and capture. The default start callback only receives granted as false from PermissionGrantCallback, and it probably cannot tell whether storage or capture was refused. Claiming a finer distinction there would be a guess.

Next to it goes a listener interface, PermissionDeniedListener, whose single method takes the DeniedPermission and returns a boolean. Returning true means the app has handled the refusal and the toast is skipped. Returning false means the app only wanted to observe it, and the default toast still shows. This lets an app log refusals without re-creating the toast, or take over fully with its own dialog. A void method would force every listener into all or nothing.

The listener lives in a new public static field, sPermissionDeniedListener, which is null by default. I make it a plain public field, as the other static hooks in this class are, rather than adding a setter. start does not touch it, so, unlike sRetCallback, a later start with null arguments does not wipe out a listener the app set up at launch. I note that in the field's comment.

To keep the three sites from each repeating the null check and the fallback, a private helper, notifyPermissionDenied, reads the field once into a local. It calls the listener if there is one and returns early if the listener reports the refusal as handled. Otherwise it makes the exact ToastUtils.showShort call that stands there today. Each of the three sites then becomes a single call with the right DeniedPermission value. The helper sits after the start overloads and before screenRecExcCmd, next to the code that uses it.

Here is an example of the present behaviour. ScreenShotEntry.start() runs with no listener, and the user refuses. The default callback sees granted as false and shows the permission_no_granted toast. Nothing reaches ScreenShotService. Under the new lines, with sPermissionDeniedListener still null, the helper takes the fallback path and shows the same toast, so that case is unchanged.

A second example: an app sets a listener that opens the overlay settings for FLOAT_WINDOW, returns true for it, and returns false for RECORD. Today a refused overlay request in screenRecShowFloatOrNot just toasts. Afterwards the listener receives FLOAT_WINDOW, the app opens its settings screen, and no toast appears. If screen capture is refused in screenRecStartRecord, the listener receives RECORD and returns false, so the usual toast still shows. In both cases no command is sent to the service, and no DelayedRecordStart is posted, just as now.

Some edge cases need thought. A listener that throws will propagate out of the permission callback, just as a throwing ResultCallback would today. I do not wrap it, because swallowing app exceptions would hide bugs. The callbacks from PermissionUtils and RecPermissionRequester probably arrive on the main thread, so a listener that shows UI should be safe, but that still has to be checked for RecPermissionRequester. The granted paths are untouched. setupProjection, the postDelayed with delayTimeAfterGetScreenRecPer, and ScreenShotService.start all still run exactly as before when permission is given.

The three-argument start(config, resultCallback, permissionCallback) is deliberately not routed through the listener. There the caller already supplies its own RecPermissionCallback and so already owns the refusal. Forcing a second notification would be surprising. Only the default callback built in start(config, resultCallback) changes. The pre-Android-M branch of screenRecShowFloatOrNot never asks for a permission, so it has nothing to report.

Some comments become false and need mending. The file header says the default callback "shows a toast if permission is refused". I reword that and add a sentence saying every refusal goes to the listener first and falls back to the toast. The inline comment above the default lambda in start says it "shows a toast if refused". It now reports the refusal through the helper. The comments in screenRecStartRecord about the projection and the delay stay accurate.

Nothing callers rely on is renamed or removed. Every existing call to start, screenRecExcCmd, screenRecShowFloatOrNot and screenRecStartRecord compiles and behaves the same while sPermissionDeniedListener is null. No setting, stored format or service protocol changes. The only new public names are the enum, the interface and the field, and apps have to refer to those to use the feature.

Tests should pin down several things. With no listener, each of the three refusal paths still produces the permission_no_granted toast. With a listener returning true, each path delivers the correct DeniedPermission and shows no toast: RECORD from start(), FLOAT_WINDOW from screenRecShowFloatOrNot, RECORD from screenRecStartRecord. With a listener returning false, both the delivery and the toast happen. With a listener set, the granted paths never call the listener. A start with null arguments leaves a previously set listener in place. Finally, the three-argument start never calls it.

@@ -2,10 +2,12 @@
  * Static entry point for screen recording. start stores the chosen config and result callback in
  * static fields, asks for storage permission, and passes control on to a RecPermissionCallback.
  * Calling it with no arguments or a null config uses sDefConfig. By default that callback starts
- * ScreenShotService with the grant's result code and data, or shows a toast if permission is
- * refused. screenRecExcCmd sends commands to a RecordServiceBase subclass. It asks for overlay
+ * ScreenShotService with the grant's result code and data, or reports the refusal if permission
+ * is refused. screenRecExcCmd sends commands to a RecordServiceBase subclass. It asks for overlay
  * permission before showing the float window, and for screen capture permission before recording
- * when RecordSession holds no projection yet.
+ * when RecordSession holds no projection yet. Every refusal is first handed to
+ * sPermissionDeniedListener when one is set; unless that listener reports it as handled, a generic
+ * toast is shown.
  */
 package com.valtaza.screenshot;
 
@@ -101,11 +103,47 @@
     }
 
     /**
+     * 被拒绝的权限类型.
+     */
+    @Keep
+    public enum DeniedPermission {
+        /**
+         * Permission needed for recording: refused in the default start flow, or screen capture
+         * refused before recording.
+         */
+        RECORD,
+        /**
+         * Overlay permission needed to show the float window.
+         */
+        FLOAT_WINDOW,
+    }
+
+    /**
+     * 权限被拒绝回调.
+     */
+    public interface PermissionDeniedListener {
+        /**
+         * Called on every permission refusal handled by this class.
+         *
+         * @param permission the kind of permission that was refused
+         * @return true if the refusal is handled and the generic toast must not be shown, false to
+         * still show it
+         */
+        boolean onPermissionDenied(@NonNull DeniedPermission permission);
+    }
+
+    /**
      * Null until start runs; afterwards it is either the caller's config or sDefConfig.
      */
     public static CustomConfig sConfig;
     public static CustomConfig sDefConfig = new CustomConfig();
     public static ResultCallback sRetCallback;
+    /**
+     * Receives every permission refusal from start's default callback, screenRecShowFloatOrNot and
+     * screenRecStartRecord. Null by default, in which case the generic toast is shown. start does
+     * not reset it.
+     */
+    public static PermissionDeniedListener sPermissionDeniedListener;
     /**
      * Delay in milliseconds between obtaining projection permission and posting the record start.
      */
@@ -133,11 +171,11 @@
      * @param resultCallback 录屏结果回调
      */
     public static void start(@Nullable CustomConfig config, @Nullable ResultCallback resultCallback) {
-        // Default permission callback: shows a toast if refused, otherwise hands the result code
-        // and data to ScreenShotService.
+        // Default permission callback: reports a refusal through notifyPermissionDenied, otherwise
+        // hands the result code and data to ScreenShotService.
         start(config, resultCallback, (granted, resCode, data) -> {
             if (!granted) {
-                ToastUtils.showShort(com.valtaza.common.res.R.string.permission_no_granted);
+                notifyPermissionDenied(DeniedPermission.RECORD);
             } else {
                 ScreenShotService.start(resCode, data);
             }
@@ -164,6 +202,18 @@
         // rather than being called here.
         StkPermissionHelper.reqManageExternalStoragePermission().reqPermissionDesc(ResUtil.getStr(R.string.req_storage_float_desc))
             .callback(new PermissionGrantCallback(permissionCallback)).request();
+    }
+
+    /**
+     * Hands a refusal to sPermissionDeniedListener. The generic toast is shown when no listener is
+     * set or the listener leaves the refusal unhandled.
+     */
+    private static void notifyPermissionDenied(@NonNull DeniedPermission permission) {
+        PermissionDeniedListener listener = sPermissionDeniedListener;
+        if (listener != null && listener.onPermissionDenied(permission)) {
+            return;
+        }
+        ToastUtils.showShort(com.valtaza.common.res.R.string.permission_no_granted);
     }
 
     public static void screenRecExcCmd(final Class<? extends RecordServiceBase> serviceClass, final ServiceCommand serviceCmd) {
@@ -194,7 +244,7 @@
 
                 @Override
                 public void onDenied() {
-                    ToastUtils.showShort(com.valtaza.common.res.R.string.permission_no_granted);
+                    notifyPermissionDenied(DeniedPermission.FLOAT_WINDOW);
                 }
             });
         } else {
@@ -220,7 +270,7 @@
                         ProjectionServiceBase.setupProjection(serviceClass, resultCode, data);
                         ThreadUtils.getMainHandler().postDelayed(new DelayedRecordStart(serviceClass), delayTimeAfterGetScreenRecPer);
                     } else {
-                        ToastUtils.showShort(com.valtaza.common.res.R.string.permission_no_granted);
+                        notifyPermissionDenied(DeniedPermission.RECORD);
                     }
                 }
             });
